Once any field of this single-step conference request has been assigned, there is no way to take it back. The copy and update calls cannot turn a flag off, and setting null still sends the field as an explicit null. A caller who reuses or adjusts a request has to rebuild it from scratch.

Separately, clone quietly turns fields that were deliberately set to null into unset fields, so the copy serializes differently from the original. Callers need to withdraw each field individually, and a clone must reproduce the original's assigned fields exactly, explicit nulls included.

The class keeps six values, each paired with an IsSet flag, and everything observable depends on those flags. serialize emits a field only when its flag is on. append prints a line only for flagged fields. isBlank returns true only when all six flags are off. Each field can be moved to "assigned" in three ways. setX always turns the flag on, even for null. copyX turns it on only for a non-null argument. updateX turns it on only when the stored value actually changes. None of these ever turns a flag off, so a request can only gain fields over its lifetime.

That is a real gap for a request object that callers probably build up and adjust before sending. Suppose a caller has set a location and then decides the conference should go out without one. Today there are two options. Calling setLocation(null) leaves mLocationIsSet true, so serialize still calls serializer.serialize("Location", null) and append prints a Location line. Calling updateLocation(null) goes through the same setLocation when the stored value is non-null, with the same result. The only way to really drop the field is to build a new request and copy the other five values across by hand. That work also loses the difference between a flagged null and an absent field, because the six-argument constructor goes through the copy methods.

The second problem sits in clone. It feeds the current values into that same constructor, and the constructor calls copyInteractionId, copyOtherDn and so on. Each copy method skips null, so any field that was explicitly set to null arrives in the clone unset. Take a request where only setLocation(null) was called. The original has isBlank false, and its serialize output carries Location with a null value. The clone has isBlank true and serializes nothing at all. The inline comment in clone documents this, but it is still a clone that does not serialize like its source. I treat it as part of the same job as withdrawal: making the assigned/unassigned state of each field something a caller controls and can rely on. Once a caller can deliberately choose between "withdrawn" and "sent as null", a clone that collapses the two undoes that choice.

For withdrawal I want one method per field, placed next to the existing isSetX accessor so the per-field grouping of set, copy, update, get and isSet stays intact. Each one sets the flag to false, sets the value to null, and returns this so it chains like setX and copyX. Nulling the value matters for two reasons. First, getX should not keep returning a value that no longer counts as assigned. Second, the update methods compare against the stored value. If a withdrawn location kept "L1" internally, a later updateLocation("L1") would see no change, return false and leave the flag off, which would be surprising. With the value cleared, updateLocation("L1") sees a null stored value and a non-null argument, calls setLocation and returns true, and the flag comes back on.

I considered making setX(null) mean "unset", but that would change what existing callers get. A flagged null is meaningful output today: serialize passes it on, and the class comments describe it as intended. The copy methods already mean "ignore null", and the update methods have their own documented semantics. Overloading any of them would break those promises. A separate, explicitly named operation leaves every current call behaving as it does now.

For the three map fields, withdrawal only drops the reference. The class stores the caller's own Map objects, as the comments on mAttachedData and setAttachedData say, so clearing or mutating the map itself would reach into caller-owned data. Dropping the reference is the right scope. The map the caller still holds is left alone, and later changes to it no longer show up in serialize or append.

For clone, the fix is to stop routing through the six-argument constructor. The new clone starts from the no-argument constructor and calls setX with the stored value for every field whose flag is on. setX always flags the field, even for null, so a flagged null stays a flagged null. A field whose flag is off is never touched, so it stays unset in the copy. The maps are still shared, because setX stores the reference as given, exactly as the constructor did before. That keeps the existing sharing behaviour, which is documented in the clone comment and the header.

I looked at two other routes. One is super.clone(), which the Cloneable declaration hints at. But that would bring along whatever state Ail7Request holds, which I would still have to check. The constructor-based clone never carried anything from the parent, and the new one keeps it that way. The other route is a constructor that also takes flags, but that widens the public surface for a purely internal need. Conditional setX calls say exactly what is meant and reuse the methods that already exist.

There is one subtle behavioural edge in the new clone. The fields are protected, so a subclass could in principle write a non-null value without setting the flag. The old clone would then have flagged that value in the copy through copyX. The new one copies only what is flagged. I think that is the more faithful reading of "clone", since the flags are what define the object's visible state. Through the public methods of this class the situation cannot occur at all, because every path that stores a non-null value also turns the flag on, and withdrawal clears both. Whether any subclass relies on the old quirk is probably not the case, but it should be checked.

Concrete examples under the new code follow. A request gets setInteractionId("I7") and setOtherDn("5001"). Then unsetOtherDn() is called. isSetOtherDn is false, getOtherDn is null, and serialize emits only InteractionId with "I7". append prints only the header line and the InteractionId line. Calling unsetInteractionId() as well makes isBlank true. Before the change, none of this was reachable on the same instance. The second example is setLocation(null) followed by clone(). The clone now reports isSetLocation true and isBlank false, and its serialize output contains Location with null, matching the original. Before, the clone was blank.

The comments need care. The header says clone "builds a new instance from the current values through the same constructor, so null values and the maps' sharing carry over as described there". That is no longer accurate. It also describes how values enter but not how they leave. I rewrite that part of the header to mention the withdrawal calls and the new clone semantics, including the shared maps. The inline comment in clone has to say that flags carry over and explicit nulls stay flagged. The comment on copyInteractionId, "cannot clear a value that was set earlier", stays true, since copy still cannot. The comment on updateLocation about not being able to flag an explicit null also stays true. The constructor comment about nulls leaving fields unset is unchanged, because the constructor itself is unchanged.

Nothing about the wire side moves. type() still returns 0xb7, and the field names and order in serialize are untouched. The only serialized difference is that a clone now matches its source, which is the point of the change. Existing callers of set, copy, update, the constructor and serialize see exactly what they saw before.

Tests should pin down several things. Each withdrawal method turns its flag off, nulls its value, and returns the same instance. Withdrawing the last flagged field makes isBlank true. A withdrawn field is absent from both serialize and append output. After withdrawal, updateX with the old value returns true and flags the field again, while updateX(null) returns false and leaves it off. Withdrawing a map field leaves the caller's map contents intact. Finally, clone preserves a flagged null for each field type, leaves unflagged fields unflagged, and shares the same map objects as the original.

@@ -2,10 +2,10 @@
  * Collects the arguments of a request that names an interaction, another number, a location,
  * attached data and two further maps. Each of the six values has a companion flag telling whether
  * it was assigned. Values enter through chained set, copy or update calls, or through the
- * six-argument constructor, which uses the copy methods. serialize and append walk the flags in a
- * fixed order and emit only flagged fields. isBlank is true only while every flag is off. clone
- * builds a new instance from the current values through the same constructor, so null values and
- * the maps' sharing carry over as described there.
+ * six-argument constructor, which uses the copy methods, and leave through the unset calls, which
+ * turn a flag off and drop its value. serialize and append walk the flags in a fixed order and
+ * emit only flagged fields. isBlank is true only while every flag is off. clone carries every flag
+ * and value over as they stand, explicit nulls included, and shares the three maps with the copy.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -86,6 +86,17 @@
     return mInteractionIdIsSet;
   }
 
+  /**
+   * Withdraws the field: the flag goes off and the value becomes null, so serialize and append
+   * leave it out and isBlank no longer counts it. A later update with any non-null value flags it
+   * again.
+   */
+  public Ail7RequestInteractionVoiceSingleStepConference unsetInteractionId() {
+    mInteractionIdIsSet = false;
+    mInteractionId = null;
+    return this;
+  }
+
   public Ail7RequestInteractionVoiceSingleStepConference setOtherDn(String _OtherDn) {
     mOtherDnIsSet = true;
     mOtherDn = _OtherDn;
@@ -124,6 +135,12 @@
     return mOtherDnIsSet;
   }
 
+  public Ail7RequestInteractionVoiceSingleStepConference unsetOtherDn() {
+    mOtherDnIsSet = false;
+    mOtherDn = null;
+    return this;
+  }
+
   public Ail7RequestInteractionVoiceSingleStepConference setLocation(String _Location) {
     mLocationIsSet = true;
     mLocation = _Location;
@@ -163,6 +180,16 @@
   }
 
   /**
+   * Unlike setLocation(null), which still sends an explicit null, this removes the location from
+   * the output altogether.
+   */
+  public Ail7RequestInteractionVoiceSingleStepConference unsetLocation() {
+    mLocationIsSet = false;
+    mLocation = null;
+    return this;
+  }
+
+  /**
    * Stores the reference directly; any later change to the caller's map is seen here.
    */
   public Ail7RequestInteractionVoiceSingleStepConference setAttachedData(Map _AttachedData) {
@@ -201,6 +228,16 @@
     return mAttachedDataIsSet;
   }
 
+  /**
+   * Drops only the reference; the caller's map itself is left untouched, and later changes to it
+   * no longer show up here.
+   */
+  public Ail7RequestInteractionVoiceSingleStepConference unsetAttachedData() {
+    mAttachedDataIsSet = false;
+    mAttachedData = null;
+    return this;
+  }
+
   public Ail7RequestInteractionVoiceSingleStepConference setTReasons(Map _TReasons) {
     mTReasonsIsSet = true;
     mTReasons = _TReasons;
@@ -235,6 +272,12 @@
     return mTReasonsIsSet;
   }
 
+  public Ail7RequestInteractionVoiceSingleStepConference unsetTReasons() {
+    mTReasonsIsSet = false;
+    mTReasons = null;
+    return this;
+  }
+
   public Ail7RequestInteractionVoiceSingleStepConference setTExtensions(Map _TExtensions) {
     mTExtensionsIsSet = true;
     mTExtensions = _TExtensions;
@@ -268,6 +311,12 @@
 
   public boolean isSetTExtensions() {
     return mTExtensionsIsSet;
+  }
+
+  public Ail7RequestInteractionVoiceSingleStepConference unsetTExtensions() {
+    mTExtensionsIsSet = false;
+    mTExtensions = null;
+    return this;
   }
 
   public int type() {
@@ -367,8 +416,15 @@
   }
 
   public Object clone() {
-    // The three maps are shared with the clone rather than duplicated. Fields explicitly set to
-    // null come back unset, because the constructor skips nulls.
-    return new Ail7RequestInteractionVoiceSingleStepConference(mInteractionId, mOtherDn, mLocation, mAttachedData, mTReasons, mTExtensions);
+    // The three maps are shared with the clone rather than duplicated. Each flag is carried over
+    // as it stands: flagged fields are set even when null, and unflagged fields stay unset.
+    Ail7RequestInteractionVoiceSingleStepConference copy = new Ail7RequestInteractionVoiceSingleStepConference();
+    if( mInteractionIdIsSet ) copy.setInteractionId(mInteractionId);
+    if( mOtherDnIsSet ) copy.setOtherDn(mOtherDn);
+    if( mLocationIsSet ) copy.setLocation(mLocation);
+    if( mAttachedDataIsSet ) copy.setAttachedData(mAttachedData);
+    if( mTReasonsIsSet ) copy.setTReasons(mTReasons);
+    if( mTExtensionsIsSet ) copy.setTExtensions(mTExtensions);
+    return copy;
   }
 }
